The answer timeout runs on a background timer thread and calls the view directly. If the view is already gone when it fires, or closing the screen throws, the exception escapes on that thread and can take the app down. The timeout should fail quietly with a clear log entry instead.

After `accept`, `startTimer` schedules a `TimerTask` that runs 10 seconds later and calls `getView().drop()` on the `Timer` thread. Nothing in `run` checks what `getView()` returns or catches anything. `endTimer` is the only protection, and it depends on the fragment calling it when its view is destroyed. There is a window where the task has already started, or the presenter was detached by some other path, and `getView()` probably returns null. An uncaught exception on a `Timer` thread kills that thread. On Android the default uncaught-exception handler then ends the whole process. So a missed hang-up timeout turns into a crash.

I keep the fix inside the task body. First I read the view into a local, so the null check and the call use the same reference. If the view is null, the task logs an error and returns, because there is no screen left to close. Otherwise the call to `drop` goes inside a try/catch for `RuntimeException`, and the catch logs the failure with the exception text. I use `MLog.e` with `TAG`, as the rest of the presenter does, and tag the messages `[Timer]` in the same way the no-call message uses `[Controls]`. I could synchronise `endTimer` against the task instead, but that does not help when the view throws, and it adds locking to code that is otherwise simple. Catching only `RuntimeException` covers the realistic failures without hiding errors.

Here is an example. `accept("SIP")` is called, and the view is detached without `endTimer`. Ten seconds later the present code throws a NullPointerException on the timer thread. With the change it logs "[Timer] Answer timeout fired but the view is already detached" and the process survives. When the view is alive and `drop` returns normally, the behaviour is exactly as before.

The class header comment describes what the timeout does, so I extend it with this fallback. A test should stub the view as null and check that `run` completes without throwing. A second test should make the view's `drop` throw and check that the exception is absorbed.

@@ -3,7 +3,9 @@
  * rejecting, and a timeout after answering. accept starts a 10-second timer whose task asks the
  * view to close. endTimer, which the fragment calls when its view is destroyed, cancels that
  * timer, so the screen closes by itself only if its view is still alive 10 seconds after
- * answering. drop posts its core work to the main thread and announces an end event straight away.
+ * answering. If the view is already gone when the timeout fires, or closing it fails, the timeout
+ * only logs the problem instead of throwing on the timer thread. drop posts its core work to the
+ * main thread and announces an end event straight away.
  */
 package com.gartanix.videomeeting.conference.ui.call.callin;
 
@@ -109,7 +111,18 @@
                 @Override
                 public void run() {
                     // Runs on the Timer thread; the view's drop moves the pop onto the UI thread.
-                    getView().drop();
+                    // An exception thrown here would end the Timer thread and, on Android, the
+                    // whole process, so failures are logged instead.
+                    CallInContact.CallInView view = getView();
+                    if (view == null) {
+                        MLog.e(TAG, "[Timer] Answer timeout fired but the view is already detached");
+                        return;
+                    }
+                    try {
+                        view.drop();
+                    } catch (RuntimeException e) {
+                        MLog.e(TAG, "[Timer] Failed to close the call-in screen after the answer timeout: " + e);
+                    }
                 }
             };
         }
